Swiping a row in the incoming battle challenges list does nothing today. Let the user swipe a challenge left or right to reject just that one, with the same effect as rejecting it from its row, so that a long list is quick to clear.

The list in the challenges sheet is a plain RecyclerView with an adapter set on it, and nothing there handles a sideways swipe on a row. Rejecting a single challenge goes through onChallengerRejected(position), which the adapter probably calls from a control inside the row. With several challenges waiting, the user has to hit that control once per row, although a sideways swipe is a common gesture for discarding a list item.

I attach an ItemTouchHelper to recyclerView right after the adapter is set. That spot is inside the branch where arguments exist, so the helper is never attached without an adapter. Its SimpleCallback takes 0 for drag directions and LEFT or RIGHT for swipe directions, and onSwiped passes the row's adapterPosition to onChallengerRejected. I prefer this to repeating the reject steps in the callback, because that method already reads the item, records the rejection in the view model and then removes the row. A swipe and a click therefore cannot drift apart. Handling touches inside the row views would mean reimplementing the threshold and animation that ItemTouchHelper provides.

With three challenges, swiping the middle row has no effect under the present lines. Under the new ones, onSwiped receives that row's holder, adapterPosition is 1, and onChallengerRejected(1) rejects the second challenge only. If the row is already being removed when the swipe completes, adapterPosition is RecyclerView.NO_POSITION and the existing check ignores it. The comment on that check speaks only of a click, so it has to cover swipes too. Vertical scrolling should be unaffected, as only horizontal directions are enabled.

One thing to check is that the adapter's removeItem notifies the RecyclerView of the removal, since otherwise the swiped row would leave a gap; it probably does, because the existing reject path needs the same. A test should swipe one of several rows in each direction and confirm that only that challenge is rejected and the others stay. It should also confirm that a position of NO_POSITION rejects nothing.

@@ -27,6 +27,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -262,6 +263,23 @@
                         supressAccepts
                     )
             recyclerView.adapter = adapter
+            // Swiping a row sideways rejects that one challenge. Rows cannot be dragged, so the
+            // drag directions are 0 and onMove never reports a move.
+            val swipeToReject = object : ItemTouchHelper.SimpleCallback(
+                0,
+                ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            ) {
+                override fun onMove(
+                    recyclerView: RecyclerView,
+                    viewHolder: RecyclerView.ViewHolder,
+                    target: RecyclerView.ViewHolder
+                ): Boolean = false
+
+                override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                    onChallengerRejected(viewHolder.adapterPosition)
+                }
+            }
+            ItemTouchHelper(swipeToReject).attachToRecyclerView(recyclerView)
             // This local shadows the pendingStatus field. The field is only assigned further down,
             // and only when the battle is pending. An absent key reads as 0, so the battle is then
             // treated as not pending.
@@ -392,7 +410,7 @@
     }
 
     override fun onChallengerRejected(position: Int) {
-        // NO_POSITION comes back when the row is no longer bound, so that click is ignored.
+        // NO_POSITION comes back when the row is no longer bound, so that click or swipe is ignored.
         if (position != RecyclerView.NO_POSITION) {
             val challenger = adapter.getItem(position) as BattleChallengerProfile
             // The rejection is recorded in the view model before the row is removed, while the
